A department whose id arrives missing, blank or padded with spaces breaks the quick credential screen: asking for its numeric id throws instead of giving a usable value. A department with no id should read as 0, the same "not set" value an unlinked credential id has. Surrounding whitespace should not count as part of the id, so " 12 " reads as 12. Ids that really are non-numeric should still fail as they do today.

Today getDepartmentId hands departmentId straight to Integer.parseInt. That string comes from three places: the JSON DepartmentId after postDeserializeLogic, a database row through parseCursor, or the int setters. The setters always produce clean decimals. The other two paths can produce null (a missing JSON field or a NULL column), an empty string, or a value with surrounding spaces. Integer.parseInt does not trim and accepts neither null nor an empty string, so every one of those cases throws NumberFormatException. The quick credential fragment calls getDepartmentId while matching departments against list entries and while copying them, so one bad row takes that screen down.

I want to fix this inside the model rather than wrap each caller in a try/catch, because the model is where the raw string lives. I also don't want to turn every parse failure into 0. An id that is present but is not a number, such as one left undecrypted, points at a real data problem, and silently mapping it to department 0 would hide that and could match the wrong entry. So I treat only null and blank as missing and return 0 for them. That matches the convention already used for credentialId, which stays 0 until it is set. Anything else that is non-blank is trimmed and still goes through Integer.parseInt, so genuine garbage still throws.

A small private static helper does the normalisation: null stays null, otherwise the string is trimmed, and a blank result becomes null. getDepartmentId uses it on every call, which covers values loaded through parseCursor without touching that method. postDeserializeLogic also runs it after the decrypt step, so the JSON path stores a clean id. That way getContentValues writes "12" rather than " 12 " to department_id, and writes null rather than an empty string for a missing id. The empty case probably never reaches CipherUtils.decrypt anyway, since isInvalidInput most likely flags it, but normalising after the ternary covers both branches. Both comments need updating: the one in postDeserializeLogic now describes the trimming, and the one on getDepartmentId now lists only the remaining throwing case.

Some examples. With departmentId " 12 ", getDepartmentId throws today and returns 12 afterwards. With departmentId null, as from a NULL department_id column, it throws today and returns 0 afterwards. The fragment then compares "0" with the entry key, and the copy it builds through setDepartmentId ends up holding "0". With "abc", it throws NumberFormatException both before and after. Ids set through the int constructor or setDepartmentId, like the cursor-driven path in QuickCredentials, behave exactly as before.

A test should check that getDepartmentId returns 0 for null, "" and "   ", and 12 for " 12 " and "12". It should check that "abc" still throws. And it should check that after postDeserializeLogic on a valid-input path, getContentValues carries the trimmed id, or null when the id was blank.

@@ -47,8 +47,10 @@
     @PostDeserialize
     public void postDeserializeLogic() {
         // Decrypts the id unless CipherUtils.isInvalidInput flags it; the name is kept as
-        // received.
+        // received. Surrounding whitespace is dropped from the id, and an id that is blank
+        // afterwards is kept as null so it reads as missing rather than as a malformed number.
         departmentId = CipherUtils.isInvalidInput(departmentId) ? departmentId : CipherUtils.decrypt(departmentId);
+        departmentId = normalizeDepartmentId(departmentId);
     }
 
     @Override
@@ -119,9 +121,19 @@
     }
 
     public int getDepartmentId() {
-        // Throws NumberFormatException when the id is null or not a decimal int, for example an id
-        // left undecrypted.
-        return Integer.parseInt(departmentId);
+        // Returns 0 when the id is null or blank, the same value an unlinked credentialId holds.
+        // Surrounding whitespace is ignored. Throws NumberFormatException when the id is present
+        // but not a decimal int, for example an id left undecrypted.
+        final String id = normalizeDepartmentId(departmentId);
+        return id == null ? 0 : Integer.parseInt(id);
+    }
+
+    private static String normalizeDepartmentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDepartmentId(int departmentId) {
